isGzipped misses gzip responses whose header name is not all lowercase, such as "Content-Encoding". HTTP header names are case-insensitive, so a compressed body can be taken for plain text. Recognise the header in any casing, and keep the current matching of its value.

isGzipped looks up HEADER_ENCODING in the map, and if that gives null it looks up HEADER_ENCODING.lowercase(Locale.getDefault()). The existing comment says that only the lowercase key "content-encoding" is found, so the constant is already lowercase and the second lookup repeats the first. The last two statements do that same lookup a third time. The fallback was probably meant to handle differences in casing, but it changes the casing of the constant, while the casing that varies is in the map's keys.

With the present lines, a plain map holding "Content-Encoding" to "gzip" gives null on every lookup, so the result is false. With "content-encoding" to "GZIP" the result is true. Under the new lines both give true, because each entry's name and value are compared with ignoreCase. The network response readers are built with a GzipHelper, and they probably use this answer to decide whether to decompress, so a wrong false would leave them treating gzip bytes as text.

I could add a lookup for "Content-Encoding", but that still misses "CONTENT-ENCODING" and any other mix. Lowercasing all keys into a new map would work too, but it builds a copy for a single question. Going over the entries with any covers every casing, and header maps are small. Locale then has no use in this method, so its import goes as well.

The value is still compared as a whole, so "gzip, br" stays false, and a null or empty map still returns false early. One result changes beyond the simple case: if a map holds the header under two casings, any one of them with the value gzip is now enough, even when the lowercase one says something else. A test should pin down true for "Content-Encoding", "CONTENT-ENCODING" and "content-encoding" with gzip. It should also pin down false for "gzip, br", for an unrelated header whose value is gzip, and for null and empty maps.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
-import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipException
@@ -79,17 +78,13 @@
         if (headers == null || headers.isEmpty()) {
             return false
         }
-        // Map lookup is case-sensitive, so only the lowercase key "content-encoding" is found. The
-        // value is compared ignoring case, so "GZIP" gives true but "gzip, br" gives false.
-        var contentEncoding = headers[HEADER_ENCODING]
-        if (contentEncoding == null) {
-            contentEncoding = headers[HEADER_ENCODING.lowercase(Locale.getDefault())]
+        // HTTP header names are case-insensitive but map lookup is not, so each name is compared
+        // ignoring case. The value is compared as a whole, also ignoring case, so "GZIP" gives
+        // true but "gzip, br" gives false.
+        return headers.any { (name, value) ->
+            name.equals(HEADER_ENCODING, ignoreCase = true) &&
+                value.equals(ENCODING_GZIP, ignoreCase = true)
         }
-        if (contentEncoding != null && contentEncoding.equals(ENCODING_GZIP, ignoreCase = true)) {
-            return true
-        }
-        contentEncoding = headers[HEADER_ENCODING.lowercase(Locale.getDefault())]
-        return contentEncoding != null && contentEncoding.equals(ENCODING_GZIP, ignoreCase = true)
     }
 
     private companion object {
